On the unused-contacts screen, any check marks the user has set are lost whenever the activity is recreated. This happens after a configuration change, or when the system kills the app in the background and restores it. The screen comes back with every row unchecked, the select-all box unchecked and Delete hidden. Anyone who has picked a few dozen stale contacts out of a long list has to start again.

The checked contacts should survive recreation, and the toolbar should match them. The exception is a deletion that is already running, whose contacts should not come back checked.

Selection state on this screen lives in memory only. There are three pieces: the isChecked flag on each Contact, the selectedContacts list that holds the same objects, and the isCheckedAll flag that decides which way the next select-all tap goes. When the activity is recreated, onCreate calls initialize again. The sorted list's flags are all set to false, selectedContacts starts out empty and isCheckedAll is at its default of false. Nothing is written to the saved-state Bundle, so there is nothing to restore even when the system offers a Bundle. Whatever appData.setActivityOrientation does, there are other configuration changes and the background-kill case that it cannot prevent.

The toolbar is the second half of the problem. onCreateOptionsMenu always sets the unchecked select-all icon. It only ever hides Delete when the selection is empty, and otherwise leaves Delete to the menu's default. Meanwhile, toolbarCheckBoxClicked and checkBoxClicked each build their own checked or unchecked drawable and switch Delete on and off directly. So three places work out the toolbar from the selection, each slightly differently. The header comment also warns that the menu items must exist before any selection change touches them. Restoring a selection in onCreate would break that rule, because the menu is created later.

The way forward is to store which contacts are checked, not the Contact objects. The row id from getContactRowId is already the identity used elsewhere, since onItemClick builds the contacts URI from it. In onSaveInstanceState I collect the row ids of selectedContacts into an ArrayList of strings under a private bundle key. Contacts whose row id is null or empty are skipped, because they cannot be matched again.

In initialize I restore after setList() rather than straight after the sort. setList reassigns contacts from appData.getUnUsedContacts(), so the list the adapter really draws is whatever that call returns at that point. Matching must happen against that list.

The restore pass walks contacts. It checks and collects every contact whose row id is in a HashSet built from the saved ids, and explicitly unchecks the rest. This also covers the case where the reload hands back objects that the earlier reset loop never touched.

I considered saving isCheckedAll as a flag too, but deriving it is more honest. The saved ids may no longer all be in the list, because a contact can have been used or deleted elsewhere in the meantime. So isCheckedAll becomes true only when the selection is non-empty and its size equals the list size. That is the same size test checkBoxClicked already uses for "every row is checked".

For the toolbar, I move the "state to icons" logic into a single helper. Delete is visible exactly when selectedContacts is non-empty. The select-all icon is the checked drawable when isCheckedAll is true and the unchecked one otherwise, with the same toolbar_icon_color filter as before. The helper returns early while btnSelection or btnDelete is still null. onCreateOptionsMenu calls it after looking up the items, so a selection restored before the menu existed is shown as soon as the menu appears. This replaces the rule in the header comment, and I rewrite that comment to match.

I check that each caller of the helper keeps today's visible behaviour. In the select-all branch of toolbarCheckBoxClicked, the old code used contacts.size() > 0 for Delete. After addAll, selectedContacts.size() equals contacts.size(), so the new test gives the same answer, and an empty list still leaves Delete hidden with the box checked. In the clearing branch the helper has to run after selectedContacts.clear(), otherwise Delete would stay visible. I keep the clear after notifyDataSetChanged, as it is now, and call the helper last.

In checkBoxClicked, unchecking sets isCheckedAll to false as before, so the icon goes to unchecked. Delete hides only when the removal empties the selection, as before. Checking a row always makes the selection non-empty, so Delete shows. The icon turns checked only when the sizes match. In the other cases the old code left the icon alone, and isCheckedAll is already false there, so the helper redraws the unchecked icon that was already showing. The one new side effect is that the helper makes Delete visible explicitly in onCreateOptionsMenu when a selection exists, instead of relying on the menu default.

A running deletion is the awkward case. doInBackground reads selectedContacts, and onPostExecute removes those contacts from both lists. If the screen is recreated in between, saving their row ids would bring them back checked on a screen whose data is about to lose them. So I add an isDeleting field, set in onPreExecute and cleared in onPostExecute once the progress dialog is cancelled. onSaveInstanceState saves nothing while it is set, and the recreated screen starts with an empty selection. I am deliberately not trying to carry the task or its progress dialog across recreation. That is a separate concern, and the old instance's task still finishes against appData as it does today.

A first example: five unused contacts A to E with row ids "11" to "15", where the user has checked B and D. Today, after recreation, all five rows are unchecked, selectedContacts is empty, Delete is hidden and the icon is unchecked. With the new lines the Bundle holds ["12", "14"]. After setList the restore pass checks B and D and puts them in selectedContacts, so its size is 2. isCheckedAll is false because 2 is not 5. When the menu is created, Delete is visible and the select-all icon is unchecked.

A second example: the user taps select-all on those five, and by the time the screen comes back, getUnUsedContacts probably no longer returns E because it was used. The Bundle holds all five ids. Four of them match, selectedContacts has size 4 and contacts has size 4, so isCheckedAll is true and the icon is checked. The next select-all tap then clears the selection, exactly as it would have before recreation.

The remaining edge cases are straightforward. A null Bundle, a missing key or an empty saved list leaves initialize's unchecked state untouched. Duplicate or stale ids are harmless because matching goes through a set over the current list. onSaveInstanceState calls super first so the framework's own state is kept. It overrides the protected framework method, and CustomActivity probably does not widen it, which still has to be checked.

The imports grow by HashSet and Set, and the comments on the reset loop and onCreateOptionsMenu are reworded so they stay true. A test should pin down four things. Checking two rows, recreating the activity, and then finding the same two row ids checked with Delete visible. A full selection restoring to the checked select-all icon. Recreation during a deletion coming back with nothing checked. And select-all on an empty list still leaving Delete hidden.

@@ -4,8 +4,10 @@
  * The list is sorted so never-used contacts come first, then the rest from oldest last use to
  * newest. The contacts list, selectedContacts, each Contact's isChecked flag and isCheckedAll are
  * shared state that checkBoxClicked, toolbarCheckBoxClicked and the delete flow keep in step. The
- * toolbar menu items must exist, created in onCreateOptionsMenu, before any selection change can
- * set their icons or visibility. After a deletion the removed contacts leave both lists, the
+ * toolbar menu items are updated from that state in one place; changes made before
+ * onCreateOptionsMenu has created them are picked up when it does. The checked contacts are saved
+ * by row id when the activity is recreated and checked again afterwards, unless a deletion is
+ * running. After a deletion the removed contacts leave both lists, the
  * selection is cleared, the list is refreshed and an interstitial ad is shown.
  */
 package com.ellario.ui.contacts;
@@ -50,7 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One instance serves as listener for row taps, checkbox taps (View.OnClickListener),
@@ -87,6 +91,16 @@
      * takes.
      */
     private boolean isCheckedAll;
+    /**
+     * True from the delete task's onPreExecute until its onPostExecute; while set, the selection
+     * is not saved for recreation because those contacts are being deleted.
+     */
+    private boolean isDeleting;
+    
+    /**
+     * Bundle key for the row ids of the checked contacts, written in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_ROW_IDS = "unused_contacts_selected_row_ids";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +112,10 @@
         listview = (ListView) findViewById(R.id.listView);
         listview.setEmptyView(findViewById(R.id.txtNoRecords));
         
-        initialize();
-    }
-    
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+    
+    private void initialize(Bundle savedInstanceState) {
         appData = ApplicationData.getSharedInstance();
         appData.setActivityOrientation(this);
         
@@ -168,13 +182,17 @@
         
         selectedContacts = new ArrayList<>();
         
-        // Unchecks every contact so no row starts checked, matching the empty selectedContacts
-        // created just above.
+        // Unchecks every contact so no row keeps a stale check, matching the empty
+        // selectedContacts created just above; restoreSelection below checks again any contacts
+        // that were saved before a recreation.
         for (Contact contact : contacts) {
             contact.isChecked = false;
         }
         
         setList();
+        
+        // Runs after setList so the saved row ids are matched against the list the adapter draws.
+        restoreSelection(savedInstanceState);
         
         loadAds();
     }
@@ -226,16 +244,9 @@
                 PorterDuff.Mode.SRC_ATOP);
         btnDelete.setIcon(delete);
         
-        // Delete is hidden while nothing is selected and shows once a checkbox or select-all adds
-        // a contact.
-        if (selectedContacts.size() <= 0) {
-            btnDelete.setVisible(false);
-        }
-        
-        Drawable selection = ContextCompat.getDrawable(UnUsedContactsActivity.this, R.drawable.icon_checkbox_unchecked);
-        selection.setColorFilter(ContextCompat.getColor(UnUsedContactsActivity.this, R.color.toolbar_icon_color),
-                PorterDuff.Mode.SRC_ATOP);
-        btnSelection.setIcon(selection);
+        // Delete visibility and the select-all icon follow the current selection, which may
+        // already hold contacts restored after a recreation.
+        updateToolbarSelectionState();
         
         return true;
     }
@@ -322,14 +333,6 @@
         if (adapter != null) {
             if (!isCheckedAll) {
                 isCheckedAll = true;
-                // Delete is shown only if there is something to select; with an empty list
-                // select-all leaves it hidden.
-                btnDelete.setVisible(contacts.size() > 0);
-                Drawable selection = ContextCompat.getDrawable(UnUsedContactsActivity.this,
-                        R.drawable.icon_checkbox_checked);
-                selection.setColorFilter(ContextCompat.getColor(UnUsedContactsActivity.this, R.color.toolbar_icon_color),
-                        PorterDuff.Mode.SRC_ATOP);
-                btnSelection.setIcon(selection);
                 
                 selectedContacts.clear();
                 // Copies references to the same Contact objects, so the flags set below are the
@@ -341,14 +344,12 @@
                 }
                 
                 adapter.notifyDataSetChanged();
+                
+                // Delete is shown only if something was selected; with an empty list select-all
+                // leaves it hidden while the select-all box still turns checked.
+                updateToolbarSelectionState();
             } else {
                 isCheckedAll = false;
-                btnDelete.setVisible(false);
-                Drawable selection = ContextCompat.getDrawable(UnUsedContactsActivity.this,
-                        R.drawable.icon_checkbox_unchecked);
-                selection.setColorFilter(ContextCompat.getColor(UnUsedContactsActivity.this, R.color.toolbar_icon_color),
-                        PorterDuff.Mode.SRC_ATOP);
-                btnSelection.setIcon(selection);
                 
                 for (Contact contact : contacts) {
                     contact.isChecked = false;
@@ -356,9 +357,10 @@
                 
                 adapter.notifyDataSetChanged();
                 
-                // Cleared after the refresh; either order leaves the same state, because the rows
-                // read only isChecked.
+                // Cleared after the refresh; either order leaves the same rows, because they read
+                // only isChecked. The toolbar is updated after the clear so that Delete hides.
                 selectedContacts.clear();
+                updateToolbarSelectionState();
             }
         }
     }
@@ -372,6 +374,8 @@
             
             // onPreExecute runs on the UI thread before doInBackground, so the dialog is up before
             // deletion starts.
+            // From here until onPostExecute the checked contacts are not saved for recreation.
+            isDeleting = true;
             showProgressDialog(getResources().getString(R.string.msg_deleting_contacts));
         }
         
@@ -398,6 +402,7 @@
             isCheckedAll = true;
             toolbarCheckBoxClicked();
             cancelProgressDialog();
+            isDeleting = false;
             // Records on the shared appData that a deletion has happened.
             appData.isAnyContactDeleted = true;
             setList();
@@ -424,21 +429,9 @@
             checkBox.setImageResource(R.drawable.icon_checkbox_unchecked);
             checkBox.setColorFilter(ContextCompat.getColor(this, R.color.cell_checkbox_color));
             
-            Drawable selection = ContextCompat.getDrawable(this, R.drawable.icon_checkbox_unchecked);
-            selection.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
-            btnSelection.setIcon(selection);
-            
             selectedContacts.remove(contact);
-            
-            // Delete hides once the last checked contact is removed, e.g. unchecking the only
-            // checked row.
-            if (selectedContacts.size() <= 0) {
-                btnDelete.setVisible(false);
-            }
         } else {
             contact.isChecked = true;
-            
-            btnDelete.setVisible(true);
             
             checkBox.setImageResource(R.drawable.icon_checkbox_checked);
             checkBox.setColorFilter(ContextCompat.getColor(this, R.color.cell_checkbox_color));
@@ -449,12 +442,69 @@
             // checking the fifth makes 5 == 5 and turns the toolbar box to checked.
             if (selectedContacts.size() == contacts.size()) {
                 isCheckedAll = true;
-                
-                Drawable selection = ContextCompat.getDrawable(this, R.drawable.icon_checkbox_checked);
-                selection.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
-                btnSelection.setIcon(selection);
-            }
-        }
+            }
+        }
+        
+        // Delete hides once the last checked contact is removed, e.g. unchecking the only checked
+        // row, and shows as soon as one is checked; the select-all box follows isCheckedAll.
+        updateToolbarSelectionState();
+    }
+    
+    /**
+     * Brings the toolbar items in line with the current selection: the select-all box shows
+     * checked only while isCheckedAll is true, and Delete is visible only while selectedContacts
+     * holds at least one contact. Does nothing until onCreateOptionsMenu has created the items;
+     * it calls this method itself once they exist.
+     */
+    private void updateToolbarSelectionState() {
+        if (btnSelection == null || btnDelete == null) {
+            return;
+        }
+        
+        btnDelete.setVisible(selectedContacts.size() > 0);
+        
+        Drawable selection = ContextCompat.getDrawable(UnUsedContactsActivity.this,
+                isCheckedAll ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
+        selection.setColorFilter(ContextCompat.getColor(UnUsedContactsActivity.this, R.color.toolbar_icon_color),
+                PorterDuff.Mode.SRC_ATOP);
+        btnSelection.setIcon(selection);
+    }
+    
+    /**
+     * Checks again the contacts whose row ids were saved by onSaveInstanceState. Row ids are
+     * matched against the list just loaded, so ids of contacts that are no longer listed are
+     * skipped, and isCheckedAll is derived from what was found rather than saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        ArrayList<String> savedRowIds = savedInstanceState.getStringArrayList(KEY_SELECTED_ROW_IDS);
+        if (savedRowIds == null || savedRowIds.isEmpty()) {
+            return;
+        }
+        
+        Set<String> rowIds = new HashSet<>(savedRowIds);
+        
+        selectedContacts.clear();
+        for (Contact contact : contacts) {
+            String rowId = contact.getContactRowId();
+            if (rowId != null && rowId.length() > 0 && rowIds.contains(rowId)) {
+                contact.isChecked = true;
+                selectedContacts.add(contact);
+            } else {
+                contact.isChecked = false;
+            }
+        }
+        
+        // Same test as checkBoxClicked: every row is checked when the sizes match.
+        isCheckedAll = selectedContacts.size() > 0 && selectedContacts.size() == contacts.size();
+        
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateToolbarSelectionState();
     }
     
     /**
@@ -648,6 +698,27 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // While a deletion runs the checked contacts are on their way out, so nothing is saved
+        // and a recreated screen starts with an empty selection.
+        if (isDeleting) {
+            return;
+        }
+        
+        ArrayList<String> rowIds = new ArrayList<>();
+        for (Contact contact : selectedContacts) {
+            String rowId = contact.getContactRowId();
+            // Contacts without a row id cannot be found again after recreation and are left out.
+            if (rowId != null && rowId.length() > 0) {
+                rowIds.add(rowId);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_ROW_IDS, rowIds);
+    }
+    
     private void showProgressDialog(String msg) {
         AppDebugLog.println("In showProgressDialog : " + mProgressDialog + " : " + msg);
         // Reuses the existing dialog if there is one; otherwise a new one is created.
